Callers of the picture and cover upload helper only hear about success. When the upload cannot start, the file upload fails, or the server rejects the change, the helper shows a toast and the screen learns nothing. It cannot reset its own state, retry or show its own message. Callers should be able to register an optional failure listener, set through setOnUploadFailed, that says which image failed.

Today every failure path ends in alertUploadFailed. That method dismisses and clears progressDialog, picks a message for FOR_PICTURE or FOR_COVER, and shows a toast if activity_ is still set. The helper's only outward channel is OnUploadSucceed, which fires only after the change update succeeds. A screen that disables a button or shows a placeholder while an upload runs therefore has no reliable signal that the attempt is over when it fails. It would have to poll progressDialog. One settings screen already reaches into that public field directly, which suggests the gap is felt.

The listener needs no new tracking. alertUploadFailed is already the single point every failure passes through, so it is where the listener should be called. That covers all three cases: setPicture and setCover when uploadImage returns false, a failed or unpushable upload, and a non-success result from either change update. I am adding a separate OnUploadFailed interface and not a second method on OnUploadSucceed, because callers implement OnUploadSucceed directly. Widening it would break them. A separate setter keeps every existing call compiling and behaving as it does now.

The order inside alertUploadFailed matters. The dialog is dismissed first, so when the listener runs the helper is no longer busy. A retry from inside the callback therefore is not swallowed by the progressDialog check in uploadImage. The toast still follows, unchanged. The listener is called even after destroy, when activity_ is null and the toast is skipped. That matches the success listener, which also fires without regard to activity_. Two callers already clear the success listener with setOnUploadSucceed(null) after destroy, and the setter comment says to do the same here. Cancelling the progress dialog is a user decision, not a failure. The cancel handler itself never calls alertUploadFailed, so the cancel alone does not call the listener. The listener receives exactly the PhotoFor value that selects the toast. I pass it through without filtering, including FOR_NONE if a caller of alertUploadFailed ever hands that over.

Two examples. First, photoFor is FOR_COVER and setPhoto receives a path that does not decode as an image. Today uploadImage returns false, setCover shows the cover-failed toast, and the caller gets nothing. With the listener set, onFailed(FOR_COVER) runs synchronously inside setPhoto, before the toast and before setPhoto resets photoFor. Second, a picture uploads fine but the PictureChangeUpdate reports a state other than SUCCESS. Today only the picture-failed toast appears. Now onFailed(FOR_PICTURE) also fires, and onNotify's later dismiss finds the dialog already null.

A test should pin several things down. onFailed fires exactly once per failed attempt with the matching PhotoFor. It does not fire on dialog cancel or on success. progressDialog is already null when the callback runs. A null listener changes nothing compared with today.

@@ -54,6 +54,15 @@
 		void onSucceed(PhotoFor photoFor);
 	}
 	
+	/**
+	 * Called on every path that reports a failure: when setPhoto cannot start the upload, when the
+	 * upload fails or its change update cannot be pushed, and when the change update fails.
+	 * Cancelling the progress dialog is not a failure and does not call it.
+	 */
+	public interface OnUploadFailed {
+		void onFailed(PhotoFor photoFor);
+	}
+	
 	private Activity activity_ = null;
 	/**
 	 * Set by requestPicture or requestCover, and reset to FOR_NONE by setPhoto or by cancelling
@@ -72,15 +81,21 @@
 	 */
 	ImageUploader imageUploader_ = null;
 	private OnUploadSucceed onUploadSucceed_ = null;
-	
-	/**
-	 * Dismisses the progress dialog before the toast, so a failure also ends the busy state; after
-	 * destroy only the dialog is cleared and no toast appears.
+	private OnUploadFailed onUploadFailed_ = null;
+	
+	/**
+	 * Dismisses the progress dialog before notifying the failure listener and showing the toast, so
+	 * a failure also ends the busy state; after destroy the dialog is cleared and the listener is
+	 * still notified, but no toast appears.
 	 */
 	private void alertUploadFailed(PhotoFor photoFor) {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		
+		if(onUploadFailed_ != null) {
+			onUploadFailed_.onFailed(photoFor);
 		}
 		
 		int messageStringId = 0;
@@ -439,6 +454,14 @@
 	}
 	
 	/**
+	 * Passing null removes the listener. destroy does not clear it, so clear it alongside the
+	 * success listener.
+	 */
+	public void setOnUploadFailed(OnUploadFailed onUploadFailed) {
+		onUploadFailed_ = onUploadFailed;
+	}
+	
+	/**
 	 * photoFor is cleared only after the upload has read it, and it is cleared on every path,
 	 * including an empty path or a failure. The running upload keeps its own type through
 	 * FileSpec.
